Loading the Galois field class builds six fields but keeps only two, and every field also builds a one-polynomial it never keeps. The wasted construction makes the initialisation hard to read. Each kept field should be declared with its value directly, and no unused objects should be built.

The two public constants, AZTEC_DATA_6 and QR_CODE_FIELD_256, are declared blank and assigned later in a static block. That block also calls the constructor four more times and discards each result: GF(4096) with 0x1069, GF(1024) with 0x409, GF(16) with 0x13, and a second GF(256) with 0x12D. Each constructor call fills an exp table and a log table of `size` ints and builds polynomials. So class loading fills tables of 4096 + 1024 + 64 + 16 + 256 + 256 = 5712 entries each, although only 64 + 256 = 320 are ever reachable. The constructor has the same pattern on a small scale. After storing `zero`, it builds `new GaloisPolynomial(this, new int[]{1})` and drops it.

The plain idiom is to put the initializer on each `static final` declaration and delete the static block. With the block gone, its "Only two of the fields built here are kept" comment goes too. I could keep the block and only drop the discarded calls. But a static block that holds just two assignments is the roundabout form. Inline initializers keep each constant's definition next to its javadoc. I also remove the discarded one-polynomial in the constructor, because it is the same mistake of building and throwing away.

For callers, nothing changes. Both constants keep their names, their types, and their arguments: 0x43, 64, 1 and 0x011D, 256, 0. `toString` on them still returns "GF(0x43,64)" and "GF(0x11d,256)". The discarded objects were only safe to drop if building them had no side effect. The GaloisPolynomial constructor probably just stores its coefficients, and that still has to be checked. The comment above `zero` stays accurate, because `zero` is still stored and shared.

A test should check that AZTEC_DATA_6 and QR_CODE_FIELD_256 are non-null and report the same `toString` and `getStartIndex` as before: 1 and 0. It should also check sample arithmetic, for example that `multiply(a, inverse(a))` is 1 for every non-zero `a` in both fields, so the tables are still intact.

@@ -13,24 +13,14 @@
      * GF(64) with primitive polynomial 0x43
      * </p>
      */
-    public static final GaloisField AZTEC_DATA_6;
+    public static final GaloisField AZTEC_DATA_6 = new GaloisField(0x43, 64, 1);
 
     /**
      * <p>
      * GF(256) with primitive polynomial 0x11D
      * </p>
      */
-    public static final GaloisField QR_CODE_FIELD_256;
-
-    // Only two of the fields built here are kept.
-    static {
-        new GaloisField(0x1069, 4096, 1);
-        new GaloisField(0x409, 1024, 1);
-        AZTEC_DATA_6 = new GaloisField(0x43, 64, 1);
-        new GaloisField(0x13, 16, 1);
-        QR_CODE_FIELD_256 = new GaloisField(0x011D, 256, 0);
-        new GaloisField(0x12D, 256, 1);
-    }
+    public static final GaloisField QR_CODE_FIELD_256 = new GaloisField(0x011D, 256, 0);
 
     private final int primitivePoly;
     private final int size;
@@ -75,7 +65,6 @@
         }
         // Stored so that monomial and getZero can return one shared zero polynomial.
         zero = new GaloisPolynomial(this, new int[]{0});
-        new GaloisPolynomial(this, new int[]{1});
     }
 
     /**
